The reminder tests cover only one case each: a birthday one minute ahead with a single title, and a daily reminder one minute ahead. Nothing checks that a reminder set further ahead still comes due. Nothing checks that the 生日 suffix follows any title rather than just one. Nothing checks that a daily reminder leaves exactly one job for the next day instead of extra ones. The screen-building and job-time checks are also written inline, so a new case has to copy them. Wanted: wider coverage of these behaviours with shared checks, without loosening any existing assertion.

The test drives a reminder from save to run through `fallsDue`. That helper saves the reminder and posts the `MessageEvent` with code 102. It waits for an alarm and fires it, waits for the started service, pins Joda's clock one second past `getActTime()`, and runs `PlatformAlarmServiceExact` with the started intent. Two tests build on it. The birthday test waits for a started activity, builds `TgReminderScreenActivity` from it and compares the `remind_title` text with 妈妈生日. The daily test waits until some `AnniversaryJob` request has `getScheduledAt() + getStartMs()` within 1000 ms of `due + TimeUtils.DAY`.

Both tests put the act time at `System.currentTimeMillis() + TimeUtils.MINUTE`, so only a one-minute lead is exercised. A one-minute lead is the easy case. Whatever the app does to pick the alarm and work out due-ness, a reminder that sits an hour out follows the same path only if the clock pinning and the "is it due" check in the job agree for that lead too. Because `fallsDue` fires `peekNextScheduledAlarm()` regardless of its trigger time, and then pins the clock to `getActTime() + 1000`, the helper already supports any lead. No test uses that.

The title check has the same narrowness. One title, 妈妈, proves the screen shows 妈妈生日 for that input. A second title shows the suffix rule is what the screen applies, and shows that nothing peculiar to 妈妈 produces the match. I choose 外婆, which should show as 外婆生日 under the rule stated in the existing comment.

The daily check only asks that some job lands near tomorrow's time. It would still pass if the job that just ran stayed in storage, or if the app scheduled tomorrow twice, for example once from the save event and once from the run. Both would be real faults for a repeating reminder: two notifications tomorrow, or a stale request. A sharper case waits for tomorrow's job. Once it exists, the case asserts that the `AnniversaryJob.TAG` set holds exactly one request. That rests on android-job dropping a one-off request from its storage once the job has started, which is probably so for non-periodic requests. Still, I note it as an assumption the new case pins down rather than a known fact.

Adding these cases inline would copy the screen-building block and the job-time stream each time. So I first pull out the shared pieces. `reminderScreen()` gets the application, waits for `peekNextStartedActivity()`, and returns the activity built with `setup().get()` from `getNextStartedActivity()`. `titleOf(screen)` reads `remind_title` as a string. `awaitJobAt(long at)` holds the existing `Await.until` over `getAllJobRequestsForTag(AnniversaryJob.TAG)`, with the target passed in rather than computed inside. The lambda captures `at`, a parameter that is effectively final, so it compiles as the original did with `due`.

I considered widening `fallsDue` to take a lead time and set the act time itself. That would hide the lead inside the helper, and it would change what the existing tests read as. The birthday test's comment explains why one minute is chosen. Keeping the act time in each test keeps that reasoning next to the value. I also considered asserting the alarm's trigger time directly from `ShadowAlarmManager`. But android-job chooses the alarm clock base and window itself, and the file makes no claim about them, so that check would rest on guesses. The job-time check already states the contract the file cares about.

The existing birthday test keeps its assertion exactly: 妈妈生日 against the same view text, now read through `titleOf(reminderScreen())`. Its local `Application app` goes away because the helper fetches the application itself. The daily test keeps its tolerance: `awaitJobAt(due + TimeUtils.DAY)` asks for `Math.abs(scheduledAt + startMs - at) < 1000`, which is the old condition with `at = due + DAY`. The comment that described the bound moves onto the helper, restated in terms of `at`: for `at = T` the sum must lie strictly between T − 1000 and T + 1000.

Here is an example with values. Suppose `System.currentTimeMillis()` returns 1,000,000 when the hour-ahead birthday is set up. Its act time is 1,000,000 + 60 × 60,000 = 4,600,000. `fallsDue` fires whatever alarm was scheduled and pins the clock to 4,601,000. The job then sees the reminder as due, and the started screen should show 外婆生日. Under the present lines, no test ever sets a lead other than 60,000 ms, so an off-by-lead fault in due-ness would go unseen.

For the hour-ahead daily reminder with the same start, due is 4,600,000. Tomorrow's job must satisfy `|scheduledAt + startMs − 4,600,000 − DAY| < 1000`. A sum exactly 1000 ms away fails, because the comparison is strict. For the one-job case, if the app left the run request and added tomorrow's, the set would hold two requests and `assertEquals(1, …size())` would fail. The present test would pass in that situation.

The edge cases in the helpers are small. `reminderScreen()` consumes the next started activity just as the inline code did, so calling it once per test matches today's behaviour. `awaitJobAt` keeps `anyMatch`, so other jobs in the set do not break it; only the dedicated one-job case counts the set. The `@After` reset of Joda's clock already covers the new tests, since every one of them goes through `fallsDue`. The `@Before` rebuilding of the `JobManager` gives each test a fresh manager, which is probably what keeps job counts from leaking between cases.

No imports change. The helpers use `TgReminderScreenActivity`, `TextView`, `R`, `Robolectric`, `RuntimeEnvironment`, `Application`, `JobManager`, `AnniversaryJob` and `Await`. All are already imported except `AnniversaryJob`, which sits in the test's own package. `60 * TimeUtils.MINUTE` uses the constant the file already adds to the current time, so its type matches the existing arithmetic. Nothing outside the test class depends on these private helpers or test names.

What the cases pin down, then: a birthday comes due and shows its title with the suffix whatever the lead and whatever the title. A daily reminder sets the next day's job within one second, whether it started a minute or an hour out. And after running, a daily reminder leaves exactly one `AnniversaryJob` request. The existing assertions stay as strict as before; only their code is shared.

@@ -56,6 +56,16 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
+    /**
+     * Waits until an AnniversaryJob is set to run within one second of {@code at}, where
+     * scheduledAt + startMs is when a job is set to run. For at = T, the sum must lie strictly
+     * between T − 1000 and T + 1000.
+     */
+    private static void awaitJobAt(long at) {
+        Await.until(() -> JobManager.instance().getAllJobRequestsForTag(AnniversaryJob.TAG).stream()
+                .anyMatch(job -> Math.abs(job.getScheduledAt() + job.getStartMs() - at) < 1000));
+    }
+
     /** Saves a reminder as the edit screen does; its alarm goes off and its job runs at its time. */
     private static void fallsDue(Reminder reminder) {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,6 +86,19 @@
         Robolectric.buildService(PlatformAlarmServiceExact.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     }
 
+    /** Waits for the screen that a due reminder starts and builds it from the intent it started. */
+    private static TgReminderScreenActivity reminderScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(TgReminderScreenActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The title that a reminder screen shows. */
+    private static String titleOf(TgReminderScreenActivity screen) {
+        return ((TextView) screen.findViewById(R.id.remind_title)).getText().toString();
+    }
+
     @Test
     public void aDueBirthdayShowsItsReminderScreen() {
         Reminder reminder = new Reminder();
@@ -86,12 +109,22 @@
         reminder.setActTime(System.currentTimeMillis() + TimeUtils.MINUTE);
         fallsDue(reminder);
 
-        Application app = RuntimeEnvironment.getApplication();
-        Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        TgReminderScreenActivity screen = Robolectric.buildActivity(TgReminderScreenActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
         // The screen's title is the reminder's title followed by 生日, so 妈妈 shows as 妈妈生日.
-        assertEquals("妈妈生日", ((TextView) screen.findViewById(R.id.remind_title)).getText().toString());
+        assertEquals("妈妈生日", titleOf(reminderScreen()));
+    }
+
+    @Test
+    public void aBirthdayAnHourAheadShowsItsReminderScreenWhenDue() {
+        Reminder reminder = new Reminder();
+        reminder.setReminderType(Reminder.TYPE_BIRTHDAY);
+        reminder.setTitle("外婆");
+        // An hour ahead rather than a minute: fallsDue pins the clock past the act time, so the
+        // reminder is due however far ahead its alarm was set.
+        reminder.setActTime(System.currentTimeMillis() + 60 * TimeUtils.MINUTE);
+        fallsDue(reminder);
+
+        // A second title shows the 生日 suffix follows whatever the title is: 外婆 shows as 外婆生日.
+        assertEquals("外婆生日", titleOf(reminderScreen()));
     }
 
     @Test
@@ -104,10 +137,37 @@
         reminder.setActTime(due);
         fallsDue(reminder);
 
-        // scheduledAt + startMs is when a job is set to run, and it must land within one second of
-        // due + DAY. For due = T, the sum must lie strictly between T + DAY − 1000 and T + DAY +
-        // 1000.
-        Await.until(() -> JobManager.instance().getAllJobRequestsForTag(AnniversaryJob.TAG).stream()
-                .anyMatch(job -> Math.abs(job.getScheduledAt() + job.getStartMs() - due - TimeUtils.DAY) < 1000));
+        // Tomorrow's job must be set to run within one second of due + DAY.
+        awaitJobAt(due + TimeUtils.DAY);
+    }
+
+    @Test
+    public void aDueDailyReminderLeavesOnlyTomorrowsJob() {
+        Reminder reminder = new Reminder();
+        reminder.setReminderType(Reminder.TYPE_SCHEDULE);
+        reminder.setTitle("吃药");
+        reminder.setRepeatType(Reminder.REPEAT_DAY);
+        long due = System.currentTimeMillis() + TimeUtils.MINUTE;
+        reminder.setActTime(due);
+        fallsDue(reminder);
+
+        // Once tomorrow's job is set, it is the only AnniversaryJob left: the one that just ran does
+        // not linger and tomorrow is not scheduled twice.
+        awaitJobAt(due + TimeUtils.DAY);
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(AnniversaryJob.TAG).size());
+    }
+
+    @Test
+    public void aDailyReminderAnHourAheadLeavesTheNextDaysJob() {
+        Reminder reminder = new Reminder();
+        reminder.setReminderType(Reminder.TYPE_SCHEDULE);
+        reminder.setTitle("吃药");
+        reminder.setRepeatType(Reminder.REPEAT_DAY);
+        long due = System.currentTimeMillis() + 60 * TimeUtils.MINUTE;
+        reminder.setActTime(due);
+        fallsDue(reminder);
+
+        // The next day's job follows the act time, not the moment the reminder was saved.
+        awaitJobAt(due + TimeUtils.DAY);
     }
 }
